Some indices of this factory open a screen and return only Unit instead of building an object. A caller holding an instance cannot tell which kind it has without calling invoke, and calling it already opens the screen. Callers need a side-effect-free way to know this, and which route would open.

Right now invoke maps caseIndex to a result, and two of the cases, 18 and 25, call UtilsKt.openActivity with a hard-coded route string and then return Unit.INSTANCE. Every other case builds a fresh object: an adapter, a scope, a proxy, a Stack or a byte array. Because caseIndex is the only state and the result is typed Object, the only way to learn that an instance opens a screen is to call invoke, and by then the screen is already open. The two route strings also appear only as literals inside the switch, so nothing else can refer to them.

I want a small query on the instance that returns the route invoke would open, or null when invoke builds an object instead. That single answer covers both needs: a null check says whether invoke has a side effect, and a non-null value says where it goes. I prefer this over a boolean plus a separate lookup, and over changing invoke's return value for those cases, which callers probably cast or ignore today. To keep the query and invoke from drifting apart, I move both routes into private constants and have cases 18 and 25 pass those constants to openActivity. The route text stays exactly the same, so navigation does not change.

The edge cases follow the switch in invoke. Any index other than 18 and 25 must give null. That includes negative values and values above 28, which fall to the default and build a TravelActivityAdapter. The new method uses its own switch with the same two labels and a default that returns null, so it agrees with invoke for every int. It reads only the final caseIndex, so it can be called any number of times without effects. A test should check that route() for 18 and 25 returns the same string invoke passes to openActivity, and that indices such as 0, 13, 28, 29 and -1 return null.

As an example, new ProviderFactory(18) today gives a caller no way to know, short of calling invoke, that it opens "/module_home/HomeHotelQualificationFilingActivity". With the change, route() returns that string and invoke still opens it and returns Unit. For new ProviderFactory(7), route() returns null, and invoke still builds a HotelAlbumAdapter with a new HotelAlbumListener(1).

@@ -57,6 +57,25 @@
 
     public ProviderFactory(int cas) {
         this.caseIndex = cas;
+    }
+
+    private static final String HOME_QUALIFICATION_ROUTE = "/module_home/HomeHotelQualificationFilingActivity";
+    private static final String MINE_JOIN_ROUTE = "/module_mine/JoinActivity";
+
+    /**
+     * Returns the route that invoke opens for this index, or null when invoke builds an object
+     * instead. Lets callers learn ahead of time, without side effects, that invoke opens a screen
+     * and returns only Unit.
+     */
+    public final String route() {
+        switch (this.caseIndex) {
+            case 18:
+                return HOME_QUALIFICATION_ROUTE;
+            case 25:
+                return MINE_JOIN_ROUTE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -135,7 +154,7 @@
             case 18:
                 // Opens the screen at this route as a side effect; the returned value is only
                 // Unit, so callers get nothing to use.
-                UtilsKt.openActivity("/module_home/HomeHotelQualificationFilingActivity");
+                UtilsKt.openActivity(HOME_QUALIFICATION_ROUTE);
                 result = Unit.INSTANCE;
                 break;
             case 19:
@@ -158,7 +177,7 @@
                 break;
             case 25:
                 // Same pattern as case 18, for a second route.
-                UtilsKt.openActivity("/module_mine/JoinActivity");
+                UtilsKt.openActivity(MINE_JOIN_ROUTE);
                 result = Unit.INSTANCE;
                 break;
             case 26:
